In the thumbnail picker, choosing an image rebinds the whole list: every image load starts again, and a broken image is retried and reported again each time. Only the highlight should move. Pictures stay as they are, and reloading is left to loadImagesAgainAfterError and new data.

If the click listener itself sets the selection or replaces the list during a tap, its choice should stand, where today the highlight can vanish. A tap on a thumbnail awaiting a refresh should be ignored, not reported with an invalid position. In slide mode, which has no highlight, setting a position should leave the slides alone.

Both ways of moving the highlight end in the same call. setSelectedItemPosition stores the position and calls notifyDataSetChanged, and onClick in the holder reports the tap, stores the position and does the same. Nothing tells RecyclerView that only a border is different, so it treats every row as stale and binds all the visible ones again.

A bind in select mode is not cheap. It creates a GlideImageLoader with the adapter as error callback, calls loadImageWithListener with the img_empty drawable, and only after that sets the border. A highlight change that concerns two thumbnails therefore asks for every visible picture again. Glide probably answers most of those from its memory cache, but the requests are still made and the placeholder may flash.

The worse effect is on broken images. A thumbnail whose URL fails is requested again on every tap, and since each loader has the adapter as its callback, the failure probably reaches the listener again as onImageLoadError. If the caller shows a message there, someone picking between good images sees it over and over because of one bad neighbour. loadImagesAgainAfterError already exists as the deliberate way to retry, so a tap has no business doing that job.

Take five visible thumbnails with the highlight on 0 and a tap on the third. Today selectedItemPosition becomes 2, five rows bind and five loads start. What has to happen is much smaller: row 0 goes to white at size_1dp and row 2 goes to color_3 at size_4dp. With the new code exactly those two positions are notified, each gets its border set, and no load starts.

The tool for this is a change payload. I notify the old and the new position with a marker object, and the three-argument onBindViewHolder sets only the border when it finds that marker. Everything else goes to super, which falls through to the ordinary bind. RecyclerView hands over an empty payload list when a row needs a full bind, so a thumbnail that scrolls in later still gets both its picture and the right border.

Calling notifyItemChanged without a payload would be simpler, but it is only half a fix. The two rows would still reload their images, and the default item animator would cross-fade between two holders, which looks like a flicker on the very thumbnail being tapped. With a payload the default animator reuses the same holder. Touching the border views directly from onClick is no better, because the previously selected thumbnail may be off screen or recycled, and the adapter would need to keep track of holders.

The border code has to be reachable without the load, so I split the select branch in two: one helper loads the thumbnail and one draws the highlight. The full bind calls both, the payload bind only the second. The unselected case must still write white and 1dp explicitly, since that is how the old row loses its accent and how a recycled holder is cleaned. The slide branch stays where it is, because it has no part in this.

Both entry points go through one private method that moves the selection. It returns early when the position is unchanged, so tapping the highlighted thumbnail again does no work. It only notifies positions inside the list: a caller may pass something like -1 to show no highlight, and that should clear the old border without asking RecyclerView to refresh a row that does not exist. Such a value is accepted today and simply matches no row, and that remains the result.

Slide mode needs a decision too. setSelectedItemPosition can be called there, and today it rebinds all slides although they draw no highlight. GameImageQuizActivity and DialogShowImage both build the adapter in slide mode, and whether either ever sets a position still has to be checked. I store the value and notify nothing, which cannot change what a slide shows.

The tap handler has a second problem that sits in the same lines. It asks for getBindingAdapterPosition twice, once for the listener and once afterwards for the highlight. If the listener calls setSelectedItemPosition in between, the full notification marks the holder invalid, and the second call returns NO_POSITION. For a tap on 2 where the listener also sets 2, selectedItemPosition ends as -1 and no thumbnail is highlighted at all.

I read the position once and move the highlight before telling the listener. The order matters: if the listener then picks another position or hands in a new list, that comes last and stands, including the reset to 0 in setNewData. Keeping the listener first and re-checking the position afterwards would also avoid -1, but a listener that calls loadImagesAgainAfterError would then lose the highlight for the image just tapped. Nothing here offers a way to read the selection, so the new order shows only to a listener that calls back into the adapter.

The same read covers a tap that arrives after a full notification but before the next layout. Today the listener is told -1, which a caller indexing its own list would probably not survive. At that moment the thumbnail has no reliable position, so ignoring the tap is the only honest answer. This should be rare, and rarer still once selecting no longer invalidates the whole list.

One thing to check in callers is whether anybody changes the image list in place and relies on setSelectedItemPosition to refresh it. That worked only as a side effect; setNewData and loadImagesAgainAfterError both still do a full rebind and are the right calls for it. I also rely on the border setters of imagVideo repainting a view that already holds its picture. They probably do, but it deserves a look on a device.

Tests should register an adapter data observer in select mode with five URLs. Moving from 0 to 2 must give two payload changes, at 0 and 2, and no full change; repeating 2 must give none; going to -1 must give one, at 2. In slide mode there must be none. A laid-out RecyclerView can then pin the tap: a listener that sets 2 during a tap on 2 leaves the third thumbnail highlighted, and one that supplies a new list leaves the first highlighted.

@@ -1,9 +1,10 @@
 /*
  * Feeds image URLs to a RecyclerView in one of two fixed modes chosen by isImageSlider. Slide mode
  * shows full images, square or, when slideForGame is set, rounded. Select mode shows bordered
- * thumbnails: the one at selectedItemPosition gets a thick accent border, and a tap reports the
- * position to OnImageItemClickListener and moves the highlight. In select mode the adapter is the
- * error callback for GlideImageLoader and passes failures on to the listener.
+ * thumbnails: the one at selectedItemPosition gets a thick accent border, and a tap moves the
+ * highlight and reports the position to OnImageItemClickListener. Moving the highlight redraws
+ * only the borders of the two thumbnails involved and loads no image. In select mode the adapter
+ * is the error callback for GlideImageLoader and passes failures on to the listener.
  * loadImagesAgainAfterError lets the caller trigger a reload.
  */
 package com.tordelin.vocablearn.adapter.tools;
@@ -30,8 +31,13 @@
  */
 public class ImageSlideAdapter extends RecyclerView.Adapter<ImageSlideAdapter.ImagesViewHolder> implements GlideImageLoader.OnImageLoadError {
 
+    /**
+     * Change payload for a row whose highlight alone is out of date; its image stays as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
-    // position of the selected image
+    // position of the selected image; a value outside the list means that none is highlighted
     private int selectedItemPosition = 0;
     /**
      * Decides which layout onCreateViewHolder inflates and which binding onBindViewHolder uses;
@@ -69,7 +75,8 @@
     }
 
     /**
-     * A full rebind starts every image load again.
+     * A full rebind starts every image load again. Moving the highlight does not, so a failed
+     * image is retried here and not by the next tap.
      */
     public void loadImagesAgainAfterError(){
        notifyDataSetChanged();
@@ -91,30 +98,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight without loading any image again. A position outside the list leaves no
+     * thumbnail highlighted.
+     */
     public void setSelectedItemPosition(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Stores the new position and refreshes the border of the thumbnail that loses the highlight
+     * and of the one that gains it.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedItemPosition;
+        if (previousPosition == position) {
+            return;
+        }
         selectedItemPosition = position;
-        notifyDataSetChanged();
+        // Slides draw no highlight, so there is nothing to refresh.
+        if (isImageSlider) {
+            return;
+        }
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public void onBindViewHolder(ImagesViewHolder holder, int position) {
         String imgUrl = imagesList.get(position);
         if (!isImageSlider){
-            // Each bind creates its own loader with this adapter as the error callback, so a
-            // failure on any thumbnail reaches onErrorImageToLoad.
-            GlideImageLoader glideImageLoader = new GlideImageLoader(this);
-            glideImageLoader.loadImageWithListener(context, imgUrl, R.drawable.img_empty,
-                    holder.selectBinding.imagVideo);
-
-            // Selected gets color_3 at 4dp; every other thumbnail is reset to white at 1dp so
-            // recycled holders lose an old highlight.
-            if (selectedItemPosition == position) {
-                holder.selectBinding.imagVideo.setBorderColor(context.getResources().getColor(R.color.color_3));
-                holder.selectBinding.imagVideo.setBorderWidth(context.getResources().getDimension(R.dimen.size_4dp));
-            } else {
-                holder.selectBinding.imagVideo.setBorderColor(context.getResources().getColor(R.color.white));
-                holder.selectBinding.imagVideo.setBorderWidth(context.getResources().getDimension(R.dimen.size_1dp));
-            }
+            bindThumbnail(holder, imgUrl);
+            bindHighlight(holder, position);
         }else {
             if (slideForGame){
                 holder.binding.sampleImageView.setVisibility(View.GONE);
@@ -130,6 +151,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ImagesViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (!isImageSlider && payloads.contains(PAYLOAD_SELECTION)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public ImagesViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (isImageSlider){
             return new ImagesViewHolder(ItemImageSlideBinding.inflate(LayoutInflater.from(context), viewGroup, false));
@@ -140,8 +171,29 @@
     }
 
     /**
-     * Inner class so onClick can write the enclosing adapter's selectedItemPosition and refresh
-     * it.
+     * Each call creates its own loader with this adapter as the error callback, so a failure on
+     * any thumbnail reaches onErrorImageToLoad.
+     */
+    private void bindThumbnail(ImagesViewHolder holder, String imgUrl) {
+        GlideImageLoader glideImageLoader = new GlideImageLoader(this);
+        glideImageLoader.loadImageWithListener(context, imgUrl, R.drawable.img_empty,
+                holder.selectBinding.imagVideo);
+    }
+
+    /**
+     * Selected gets color_3 at 4dp; every other thumbnail is reset to white at 1dp so the
+     * previous selection and recycled holders lose an old highlight.
+     */
+    private void bindHighlight(ImagesViewHolder holder, int position) {
+        boolean selected = selectedItemPosition == position;
+        int borderColor = selected ? R.color.color_3 : R.color.white;
+        int borderWidth = selected ? R.dimen.size_4dp : R.dimen.size_1dp;
+        holder.selectBinding.imagVideo.setBorderColor(context.getResources().getColor(borderColor));
+        holder.selectBinding.imagVideo.setBorderWidth(context.getResources().getDimension(borderWidth));
+    }
+
+    /**
+     * Inner class so onClick can move the enclosing adapter's highlight.
      */
     public class ImagesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -168,15 +220,22 @@
 
         @Override
         public void onClick(View v) {
-            // The listener hears the position first. Then the highlight moves and every row
-            // rebinds, for example from 0 to 2 when the third thumbnail is tapped.
-            onImageItemClickListener.onImageClick(getBindingAdapterPosition());
-            ImageSlideAdapter.this.selectedItemPosition = getBindingAdapterPosition();
-            ImageSlideAdapter.this.notifyDataSetChanged();
+            int position = getBindingAdapterPosition();
+            // A thumbnail still waiting for a full rebind has no position to report or select.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The highlight moves first, for example from 0 to 2 when the third thumbnail is
+            // tapped, so a selection or list that the listener sets in response is kept.
+            ImageSlideAdapter.this.moveSelection(position);
+            onImageItemClickListener.onImageClick(position);
         }
     }
 
     public interface OnImageItemClickListener {
+        /**
+         * Called after the highlight has moved to position, which is always a valid one.
+         */
         void onImageClick(int position);
         void onImageLoadError();
     }
